When someone taps through to two-factor onboarding from account settings and the onboarding page cannot be opened, nothing happens: no navigation and no response, so the link looks broken. Code that builds the two-factor group should be able to supply its own optional reaction for that case, for example to show a message. Groups built without one should behave exactly as they do today.

The group's callback hands the tap to openOnboarding, which needs three things before it can navigate: a user context from WPUser.getUserContext(), an API object from getAuthenticationApi(), and a fragment from getFragmentForTwoFactorOnboarding. Each of them can be null, and each null ends the method with a bare return. The comment there says as much: the method ends quietly with no navigation. The tap is lost, and neither the user nor the code that built the group learns that it failed.

I want the builder of the group to decide what happens then, so the constructor takes an optional function, onOnboardingUnavailable, which receives the AccountSettingsView. The callback lambda passes it on to openOnboarding, and each of the three exits calls it. Showing a fixed message inside openOnboarding would be more direct, but it would need new translated text and would force one reaction on every user of the class. Returning a Boolean from openOnboarding would not help either, because the only place that calls it here is the callback lambda, and the builder of the group would still not see the result. Passing the view matters too: the supplied function can work with the view that was tapped and need not capture one that may be gone by then.

The parameter comes last and defaults to an empty function. AccountSettingsManager builds the group with two arguments, this and context, so that call still compiles and a failed tap there still does nothing. Inside the class the parameter does not have to be a property, since only the callback lambda captures it.

Take a tap while getAuthenticationApi() returns null. Under the present lines openOnboarding returns at that point and the screen does not react. Under the new lines a group built with a function that shows a message runs that function once with the tapped view, and then the method ends. If the user context, the API and the fragment are all present, both versions reach view.startActivity with the intent from ComponentActivity.createIntent, and the supplied function is never called. I treat the three failures alike and do not pass a reason, because from the user's side they mean the same thing: the page did not open. A reason can be added later if someone needs to tell them apart.

Tests should pin down that each of the three null cases calls the function exactly once with the same view and starts no activity, that a successful tap starts the activity and leaves the function uncalled, and that a group built with only the two existing arguments survives a failed tap silently. The static-style calls to WPUser and getAuthenticationApi probably need mocking for this. The openOnboarding comments also have to change, because a missing piece no longer always ends the method quietly.

@@ -19,10 +19,14 @@
 
 /**
  * Represents a group of settings for two-factor.
+ *
+ * @param onOnboardingUnavailable Called with the settings view when the user asks for two-factor
+ * onboarding but the page cannot be opened. Does nothing by default.
  */
 class TwoFactorGroupSettingItem(
     private val viewModel: AccountSettingsManager,
-    context: Context
+    context: Context,
+    onOnboardingUnavailable: (AccountSettingsView) -> Unit = {}
 ) : SettingsGroup(
     header = R.string.wp_account_settings_group_two_factor,
     items = listOf(
@@ -30,7 +34,7 @@
         TotpSettingItem(viewModel = viewModel, context = context)
     ),
     options = buildDescription(viewModel, context), // Initialize description here
-    callback = { viewModel, view -> openOnboarding(viewModel, view) }
+    callback = { viewModel, view -> openOnboarding(viewModel, view, onOnboardingUnavailable) }
 ) {
 
     // The base refresh runs first, then the description is recomputed. The header text then
@@ -70,14 +74,22 @@
         }
 
         /**
-         * Opens the onboarding page for two-factor.
+         * Opens the onboarding page for two-factor, or calls [onUnavailable] with the settings view
+         * if the page cannot be opened.
          */
-        private fun openOnboarding(viewModel: AccountSettingsManager, view: AccountSettingsView) {
-            // Each missing piece ends the method quietly with no navigation: a user context, the
-            // authentication API, or an onboarding fragment.
-            val context = WPUser.getUserContext() ?: return
-            val authenticationApi = getAuthenticationApi() ?: return
-            val fragment = authenticationApi.getFragmentForTwoFactorOnboarding(context, viewModel.twoFactorInformation.value as? IAuthenticationComponentAPI.ITwoFactorInformation) ?: return
+        private fun openOnboarding(
+            viewModel: AccountSettingsManager,
+            view: AccountSettingsView,
+            onUnavailable: (AccountSettingsView) -> Unit
+        ) {
+            // Each missing piece ends the method with no navigation and hands over to
+            // onUnavailable: a user context, the authentication API, or an onboarding fragment.
+            val context = WPUser.getUserContext() ?: return onUnavailable(view)
+            val authenticationApi = getAuthenticationApi() ?: return onUnavailable(view)
+            val fragment = authenticationApi.getFragmentForTwoFactorOnboarding(
+                context,
+                viewModel.twoFactorInformation.value as? IAuthenticationComponentAPI.ITwoFactorInformation
+            ) ?: return onUnavailable(view)
             // The onboarding fragment is hosted in a ComponentActivity, launched from the settings
             // view.
             view.startActivity(
